The course list always opens on its first tab, 我的课程, because a host screen has no way to ask for anything else. A screen that wants to lead people to 全部课程 has to leave them to swipe there. Let the host choose which tab is shown when the list opens. Hosts that state no preference, or ask for a tab that does not exist, should still get the first one.

initView finds the ViewPager, gives it a new CoursePagerAdapter and goes straight on to the tab strip. Nothing there sets a current page, so a fresh pager stays at its default, position 0, the first entry of tabTitles. The fragment takes no input about this either, so a host that wants 全部课程 in front can only reach for the pager once the view exists, and that field is private.

I carry the choice in the fragment's arguments. A constructor parameter or a setter would be lost when the system recreates the fragment, and a constructor parameter would also endanger creation without arguments. That matters here: CourseSelectionActivity hands over this class by its name, so the class is probably instantiated reflectively and must keep its default constructor. A public key suits such a host, since it can supply a Bundle itself if its mechanism allows one, and a small static newInstance covers hosts that build the fragment directly. The only import this needs is android.os.Bundle.

The position has to be set after setAdapter, because a ViewPager without an adapter ignores setCurrentItem, and I want it set before slidingTab.setViewPager. The strip then meets a pager already on the right page and probably marks the correct tab from the start; how this SlidingTabLayout picks its selected tab still has to be checked. Saved view state is restored after the view is built, so on recreation the page the user had swiped to should win over the argument, which is right for something that only means "open here first".

Take an argument of 1. Today it is never read and the pager opens at 0 on 我的课程; with the new lines 1 lies above 0 and below tabTitles.length, which is 2, so setCurrentItem(1) runs and 全部课程 is in front. Take 5: left to itself the ViewPager would clamp it to the last page, which would look like a deliberate choice, so my bounds check skips the call and the pager stays at 0. A value of -1 is skipped the same way. With no arguments at all, getArguments() is null, the page falls back to 0 and setCurrentItem is not called, so a host that only names the class gets the same opening page as today.

Opening on the second page should not deprive the first of its fragment, because a ViewPager keeps one neighbour on each side by default and there are just two pages. A test should pin the opening position for no arguments, for 0, 1, -1 and 5, and for arguments that lack the key. It should also swipe away from a requested page, recreate the host and confirm that the swiped-to page stays. Picking a category after opening on page 1 is worth a check too, to see that both lists react.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,24 @@
     private ViewPager viewPager = null;
     private CourseCategoryPopup filterMenu;
 
+    /**
+     * Optional int argument: the position of the tab shown when the list opens, 0 for the user's
+     * own courses and 1 for all courses. The first tab is used when it is absent or out of range.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given tab; see ARG_INITIAL_PAGE for the
+     * accepted positions. Hosts that need no particular tab can keep using the default constructor.
+     */
+    public static CourseListFragment2 newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CourseListFragment2 fragment = new CourseListFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public int getLayoutResId() {
         return R.layout.courses_fragment_community_courses;
     }
@@ -48,6 +67,13 @@
         // rather than to the activity.
         pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tab strip is linked, so the strip starts out on the requested page. An
+        // out-of-range position is ignored here, as the pager would clamp it to the nearest page.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < tabTitles.length) {
+            viewPager.setCurrentItem(initialPage);
+        }
         //关联view
         SlidingTabLayout slidingTab = (SlidingTabLayout) view.findViewById(com.base.library.R.id.sliding_tabs);
         slidingTab.setCustomTabView(R.layout.course_tab_indicator, android.R.id.text1);
